The order timeline rebuilds its nested goods list from scratch every time a refund (21) or spread (22) row is bound. Each bind creates a new goods adapter and a new layout manager, so scrolling through a long history keeps discarding inner views. The two goods renderers are also near-duplicate anonymous classes, and a spread line with an unrecognised spread status leaves its amount untouched. Each row should reuse one goods list for its lifetime, switching only between refund and spread rendering. Every goods line should set all of its texts, so reused lines never show stale values.

Today onBindViewHolder handles a status 21 row by building an anonymous BaseQuickAdapter over that row's goods, a new LinearLayoutManager, and then calling setAdapter on rvGoods. The status 22 branch does the same with a second anonymous adapter that differs only in convert. The private field mAdapter keeps the latest of these adapters, but nothing reads it back. In practice, every time a recycled holder is bound to a refund or spread row, its inner RecyclerView loses its adapter and layout manager and inflates all goods lines again.

The cause is structural. The nested list's lifetime is tied to the bind rather than to the holder. A holder already owns rvGoods for as long as it lives, so the natural owner of the goods adapter and layout manager is the holder. The only thing that differs between binds is the data and the rendering mode, 21 or 22.

I plan to add a static nested adapter for goods lines. Each ListItemViewHolder creates one instance in its constructor, together with one LinearLayoutManager, turns nested scrolling off there, and attaches the adapter to rvGoods once. The outer bind then only calls a single refill method on the holder's adapter, passing the row status and the row's goods list. That method stores the mode, replaces the adapter's data, and notifies. The anonymous classes and the mAdapter field go away, because the holder's adapter takes their role. The file header comment also has to change, since it says each bind builds a fresh BaseQuickAdapter.

One alternative the code suggests is to keep the per-bind construction and only drop the duplicate code by sharing a convert helper. That removes the duplication but keeps the churn, which is the main cost. Another option is to keep one adapter per outer adapter, in the mAdapter field. That cannot work, because several rows can show goods at the same time and each needs its own inner list. A per-holder adapter is the only placement that matches how many inner lists are actually on screen.

To refill, I use the adapter's getData list: clear it, add the row's goods, call notifyDataSetChanged. I construct the adapter with an explicit empty ArrayList, so getData is a plain mutable list owned by the adapter, not the DTO's own list. Earlier code handed the DTO's list straight to the adapter. Copying is safer now, because the same adapter will later hold another row's goods, and clearing must not empty a DTO. That means adding a java.util.ArrayList import.

A null goods list needs care. Today a null getGoodsList goes into the BaseQuickAdapter constructor, which falls back to an empty list, so such a row shows no goods. The refill method keeps that result: it clears and only adds when the list is not null. A 21 or 22 row without goods still shows an empty goods block.

Reuse has a consequence for convert. A goods line view that showed a refund line for one row can be rebound as a spread line for another. It may also just be rebound to a different goods item of the same mode. Every text view must therefore be set on every convert. The refund path already sets tv_name, tv_num and tv_amount. The spread path sets tv_name, sets tv_num to an empty string, and sets tv_amount only in cases 0, 1 and 2 of getSpreadStatus. Any other spread status skips tv_amount. With fresh views, that meant the layout's own text. With reused views, it would mean another goods item's amount. So the spread switch gets a default branch that sets tv_amount to an empty string. That is a small visible difference for unknown spread statuses, and it is intended.

The magic numbers 21 and 22 now appear in two places: the outer branch and the inner adapter's mode check. Rather than repeat them, I give them private constants, STATUS_REFUND and STATUS_SPREAD, and use them in both places. The outer branch conditions compare the same values as before, so which rows take which branch does not change. While reworking the bind, I also read list.get(position) once into a local and use it for the title, time, status checks, reason, operator and memo. This is the same data, just fetched once.

Here is an example. Take a list of three records: a status 21 row with two goods, refund counts 1 and 2, then a status 22 row with one goods item whose spread status is 2, then a status 5 row. Under the present lines, binding the first row creates an adapter and layout manager and shows "x1" and "x2" with "¥" amounts. Binding the second row creates another pair and shows an empty count and "退差¥" plus the formatted spread amount. If the third row lands in the first row's recycled holder, llGoods is hidden, but the next time that holder gets a 22 row, a third adapter is built. Under the new lines, the texts are the same, the decorations are the same, and the reason and operator lines are the same. Each holder, though, keeps its one adapter and layout manager, and only its data and mode change.

Now a second example. A status 22 goods item has spread status 3. Today tv_amount is never set, so it shows whatever the freshly inflated view held. After the change, the line shows an empty amount, even if the same view showed "需补差¥0.00" for a previous item a moment earlier.

The remaining branches keep their visibility rules. The 21 branch shows llGoods, tvReason and tvExpressText. The 22 branch shows llGoods and hides tvReason and tvExpressText. The final else hides llGoods and tvReason, shows tvExpressText and sets the memo. When a holder goes to the else branch, its goods adapter keeps the previous goods inside a hidden block. That is harmless, because the next 21 or 22 bind replaces them before the block becomes visible again.

Callers are unaffected. The activity constructs the adapter with a context and a list, and later calls updateList with fresh data. Both keep their signatures and behaviour. The holder's new adapter uses the outer context field for its layout manager, just as the per-bind code did. ListItemViewHolder is an inner class, so that field is reachable from its constructor.

A test should bind a status 21 record into a holder and then rebind the same holder with a status 22 record. The holder's goods adapter instance and rvGoods' layout manager should be unchanged, and the goods lines should switch from "x" counts to empty counts with spread labels. It should also check that a null goods list yields zero inner items. It should check that spread statuses 0, 1 and 2 produce "需补差¥0.00", "需补差¥" plus the amount, and "退差¥" plus the amount. Finally, an unknown spread status should leave tv_amount empty even after that view showed another amount.

@@ -3,8 +3,9 @@
  * Lines and dot follow the same position rules as the other process adapters. Row content depends
  * on getStatus. Status 21 shows goods with refund quantity and amount, plus reason and operator
  * lines. Status 22 shows goods with a spread amount and hides reason and operator. Any other
- * status shows only the memo. Each bind of a 21 or 22 row builds a fresh BaseQuickAdapter for that
- * row's goods and attaches it to the row's rvGoods.
+ * status shows only the memo. Each row holder owns one goods adapter and layout manager, created
+ * with the holder; binding a 21 or 22 row only refills that adapter with the row's goods and
+ * switches how its lines are rendered.
  */
 package com.torledor.pocketdonkeysupplier.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.torledor.pocketdonkeysupplier.ui.dto.OrderProgressListDto;
 import com.torledor.pocketdonkeysupplier.widget.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,17 @@
  */
 public class OrderProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Progress status whose goods lines show refund quantity and amount, with reason and operator.
+     */
+    private static final int STATUS_REFUND = 21;
+    /**
+     * Progress status whose goods lines show a spread amount only.
+     */
+    private static final int STATUS_SPREAD = 22;
+
     private Context context;
     private List<OrderProgressListDto> list;
-    /**
-     * Holds only the nested goods adapter from the latest status 21 or 22 bind; each such bind
-     * replaces it.
-     */
-    private BaseQuickAdapter mAdapter;
 
 
     public OrderProcessAdapter(Context context, List<OrderProgressListDto> progressList) {
@@ -85,64 +91,27 @@
             listItem.viewBottomLine.setVisibility(View.INVISIBLE);
             listItem.ivExpresSpot.setImageResource(R.drawable.icon_process_one);
         }
+        OrderProgressListDto progress = list.get(position);
         //赋值
-        listItem.tvExpressTitle.setText(list.get(position).getStatusText());
-        listItem.tvExpressTime.setText(list.get(position).getCreateTime());
+        listItem.tvExpressTitle.setText(progress.getStatusText());
+        listItem.tvExpressTime.setText(progress.getCreateTime());
         // Each status branch must set the visibility of llGoods, tvReason and tvExpressText, since
         // a recycled holder may come from a row with a different status. For example, the final
         // else hides a goods block that an earlier status 21 row left visible.
-        if (21 == list.get(position).getStatus()) {
+        if (STATUS_REFUND == progress.getStatus()) {
             listItem.llGoods.setVisibility(View.VISIBLE);
-            // The nested adapter wraps this row's goods list directly. Each goods line shows the
-            // name, "x" plus the refund count, and "¥" plus the formatted supply refund amount.
-            mAdapter = new BaseQuickAdapter<OrderProgressListDto.GoodsListDto, BaseViewHolder>(R.layout.item_order_process_goods, list.get(position).getGoodsList()) {
-                @Override
-                protected void convert(BaseViewHolder helper, OrderProgressListDto.GoodsListDto item) {
-                    helper.setText(R.id.tv_name, item.getName());
-                    helper.setText(R.id.tv_num, "x" + item.getRefundNum());
-                    helper.setText(R.id.tv_amount, "¥" + ToolUtil.formatDecimal(item.getSupplyRefundAmount()));
-                }
-            };
-            // A new LinearLayoutManager is set on every bind, with the new adapter, so the inner
-            // list lays out this row's goods vertically. Nested scrolling is turned off so scroll
-            // gestures stay with the outer timeline.
-            listItem.rvGoods.setLayoutManager(new LinearLayoutManager(context));
-            listItem.rvGoods.setNestedScrollingEnabled(false);
-            listItem.rvGoods.setAdapter(mAdapter);
+            // The holder's goods adapter is refilled with this row's goods. Each goods line shows
+            // the name, "x" plus the refund count, and "¥" plus the formatted supply refund amount.
+            listItem.goodsAdapter.bind(STATUS_REFUND, progress.getGoodsList());
             listItem.tvReason.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty is true for both null and "", so a missing reason, or operator
             // below, is shown as 无.
-            listItem.tvReason.setText(String.format("原因：%s", TextUtils.isEmpty(list.get(position).getReason()) ? "无" : list.get(position).getReason()));
+            listItem.tvReason.setText(String.format("原因：%s", TextUtils.isEmpty(progress.getReason()) ? "无" : progress.getReason()));
             listItem.tvExpressText.setVisibility(View.VISIBLE);
-            listItem.tvExpressText.setText(String.format("操作人：%s", TextUtils.isEmpty(list.get(position).getOperatorName()) ? "无" : list.get(position).getOperatorName()));
-        } else if (22 == list.get(position).getStatus()) {
+            listItem.tvExpressText.setText(String.format("操作人：%s", TextUtils.isEmpty(progress.getOperatorName()) ? "无" : progress.getOperatorName()));
+        } else if (STATUS_SPREAD == progress.getStatus()) {
             listItem.llGoods.setVisibility(View.VISIBLE);
-            mAdapter = new BaseQuickAdapter<OrderProgressListDto.GoodsListDto, BaseViewHolder>(R.layout.item_order_process_goods, list.get(position).getGoodsList()) {
-                @Override
-                protected void convert(BaseViewHolder helper, OrderProgressListDto.GoodsListDto item) {
-                    helper.setText(R.id.tv_name, item.getName());
-                    // Status 22 goods lines show no quantity, so tv_num is set to an empty string
-                    // and only tv_amount carries a value.
-                    helper.setText(R.id.tv_num, "");
-                    // Case 0 prints a fixed zero amount without reading getSpreadAmount. Cases 1
-                    // and 2 both format getSpreadAmount and differ only in the label before the
-                    // amount.
-                    switch (item.getSpreadStatus()) {
-                        case 0: //不存在补差
-                            helper.setText(R.id.tv_amount, "需补差¥0.00");
-                            break;
-                        case 1://需补差
-                            helper.setText(R.id.tv_amount, "需补差¥" + ToolUtil.formatDecimal(item.getSpreadAmount()));
-                            break;
-                        case 2://可退差
-                            helper.setText(R.id.tv_amount, "退差¥" + ToolUtil.formatDecimal(item.getSpreadAmount()));
-                            break;
-                    }
-                }
-            };
-            listItem.rvGoods.setLayoutManager(new LinearLayoutManager(context));
-            listItem.rvGoods.setNestedScrollingEnabled(false);
-            listItem.rvGoods.setAdapter(mAdapter);
+            listItem.goodsAdapter.bind(STATUS_SPREAD, progress.getGoodsList());
             listItem.tvReason.setVisibility(View.GONE);
             listItem.tvExpressText.setVisibility(View.GONE);
         } else {
@@ -151,7 +120,7 @@
             listItem.llGoods.setVisibility(View.GONE);
             listItem.tvReason.setVisibility(View.GONE);
             listItem.tvExpressText.setVisibility(View.VISIBLE);
-            listItem.tvExpressText.setText(list.get(position).getMemo());
+            listItem.tvExpressText.setText(progress.getMemo());
         }
     }
 
@@ -181,6 +150,11 @@
         public LinearLayout llGoods;
         public RecyclerView rvGoods;
         public AppCompatTextView tvReason;
+        /**
+         * Nested goods adapter owned by this holder, attached to rvGoods once and refilled on
+         * every status 21 or 22 bind.
+         */
+        public GoodsAdapter goodsAdapter;
 
 
         public ListItemViewHolder(View v) {
@@ -195,6 +169,76 @@
             tvReason = v.findViewById(R.id.tv_reason);
             llGoods = v.findViewById(R.id.ll_goods);
             rvGoods = v.findViewById(R.id.rv_goods);
+
+            // The layout manager and adapter are set up once per holder, so rebinding a recycled
+            // holder reuses them. Nested scrolling is turned off so scroll gestures stay with the
+            // outer timeline.
+            goodsAdapter = new GoodsAdapter();
+            rvGoods.setLayoutManager(new LinearLayoutManager(context));
+            rvGoods.setNestedScrollingEnabled(false);
+            rvGoods.setAdapter(goodsAdapter);
+        }
+    }
+
+    /**
+     * Goods list nested in a status 21 or 22 row. One instance lives with each row holder and is
+     * refilled on every bind, so convert sets every text view of a goods line in both modes.
+     */
+    public static class GoodsAdapter extends BaseQuickAdapter<OrderProgressListDto.GoodsListDto, BaseViewHolder> {
+
+        private int status;
+
+        public GoodsAdapter() {
+            super(R.layout.item_order_process_goods, new ArrayList<OrderProgressListDto.GoodsListDto>());
+        }
+
+        /**
+         * Replaces the shown goods with a copy of the given list, rendered for the given row
+         * status. A null list shows no goods.
+         */
+        public void bind(int status, List<OrderProgressListDto.GoodsListDto> goods) {
+            this.status = status;
+            getData().clear();
+            if (goods != null) {
+                getData().addAll(goods);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, OrderProgressListDto.GoodsListDto item) {
+            helper.setText(R.id.tv_name, item.getName());
+            if (STATUS_SPREAD == status) {
+                convertSpread(helper, item);
+            } else {
+                helper.setText(R.id.tv_num, "x" + item.getRefundNum());
+                helper.setText(R.id.tv_amount, "¥" + ToolUtil.formatDecimal(item.getSupplyRefundAmount()));
+            }
+        }
+
+        private void convertSpread(BaseViewHolder helper, OrderProgressListDto.GoodsListDto item) {
+            // Status 22 goods lines show no quantity, so tv_num is set to an empty string
+            // and only tv_amount carries a value.
+            helper.setText(R.id.tv_num, "");
+            // Case 0 prints a fixed zero amount without reading getSpreadAmount. Cases 1
+            // and 2 both format getSpreadAmount and differ only in the label before the
+            // amount.
+            switch (item.getSpreadStatus()) {
+                case 0: //不存在补差
+                    helper.setText(R.id.tv_amount, "需补差¥0.00");
+                    break;
+                case 1://需补差
+                    helper.setText(R.id.tv_amount, "需补差¥" + ToolUtil.formatDecimal(item.getSpreadAmount()));
+                    break;
+                case 2://可退差
+                    helper.setText(R.id.tv_amount, "退差¥" + ToolUtil.formatDecimal(item.getSpreadAmount()));
+                    break;
+                default:
+                    // A reused goods line may still hold another item's amount, so an unknown
+                    // spread status clears it.
+                    helper.setText(R.id.tv_amount, "");
+                    break;
+            }
         }
     }
 
